The install channel reported in the device JSON is unreliable. When a build stores a numeric channel in the InstallChannel meta-data, such as 360, the value comes back as null. The same happens when the meta-data exists but the key is missing. In both cases the channel silently drops out of the header. The channel is also only reachable through the whole JSON, and an app that learns its channel another way has no means to report it. The channel should never come back null, should accept any manifest value type, and should be readable and overridable directly through getChannel and setChannel.

Today the channel is computed inline in getParamsJson, only on the first call, inside the block that builds params. It starts from the literal "default". It then asks the package manager for the ApplicationInfo with GET_META_DATA. If metaData is non-null, it overwrites the local with metaData.getString("InstallChannel"). A NameNotFoundException is printed and leaves "default". The result goes into params.channel, and that is the only place the value lives.

The comment above that block already admits one hole: meta-data without the key yields null. There is a second hole the comment does not mention. The manifest parser does not keep every android:value as a string. A value written as 360 arrives as an Integer, true as a Boolean, and 1.5 as a Float. Bundle.getString on a key holding an Integer does not convert it. It returns null. So any flavour whose channel id is purely numeric reports a null channel. Gson by default leaves null fields out of its output, so the "channel" key simply vanishes from the mobileInfo header that HeaderInterceptor sends.

The second gap is access. Other pieces of identity have a getter: getImei, getVersionName, getPackageName. The channel has none, and a caller who wants just the channel would have to parse the JSON. Nothing can supply a channel from elsewhere either.

I want the channel to follow the same pattern as imei and versionName. That means a public channel field, a getChannel getter that calls a loader when the field is null, and a loadChannel method doing the manifest read. getParamsJson then just assigns params.channel = getChannel(). That removes the local variable named channel, which would otherwise shadow the new field inside getParamsJson.

For reading the value, I use Bundle.get and convert whatever object comes back, instead of trying getString, then getInt, and so on. Probing typed getters one after another is noisy. Each mismatched getter logs a class-cast warning inside Bundle, and I would have to list every type the parser can produce. String.valueOf on the raw object covers String, Integer, Boolean and Float in one step.

Floats get one refinement. Someone who writes 360.0 almost certainly means channel 360. So a Float or Double that is a whole finite number is printed through a long, and anything else keeps its own toString. I also trim, because a trailing space in a manifest string would otherwise become part of the channel id.

The conversion lives in a small static method, channelFromMetaData, taking the Bundle. The reason is testability: it can be exercised with a hand-built Bundle without a context or a package manager. It returns null for a null bundle, a missing key, or a value that is blank after trimming. loadChannel turns null into DEFAULT_CHANNEL, so "no usable channel" is decided in one place. I pull the key and the fallback out as the constants CHANNEL_META_KEY and DEFAULT_CHANNEL. The values stay exactly "InstallChannel" and "default", so nothing a server sees changes for builds that already worked.

The override, setChannel, trims its argument. A non-blank result becomes the channel. Null or blank clears the field, so the next getChannel reads the manifest again. That is the only sensible meaning of "no override".

The tricky part is the params cache. getParamsJson builds params once and serializes the same object forever. An override that arrives after the first header was built would otherwise never reach the JSON. So when params already exists, setChannel also writes getChannel() into params.channel. That way clearing the override restores the manifest value in the cached params as well. The field comment on params currently says values loaded afterwards never reach the JSON. That becomes false for the channel, so I amend it to name the exception. I also extend the header and getParamsJson comments to say where the channel comes from.

I considered letting setChannel set params to null so everything gets rebuilt. That would also rebuild every other field of params, re-reading the package name and, while versionCode is 0, the app version, at a moment nobody asked for. It would change when the loaders run, which is more than this feature needs. Touching only params.channel keeps every other field's behaviour exactly as it is.

Now some concrete inputs. Take a manifest entry InstallChannel = 360. Under the present lines, getString returns null, params.channel is null, and the JSON has no channel key. Under the new lines, Bundle.get returns the Integer 360, channelFromMetaData gives "360", and the JSON carries "channel":"360".

Take an app whose meta-data holds other keys but not InstallChannel. Today it yields null and the key is omitted. It now yields "default", which matches what an app with no meta-data at all already reports.

A string value "huawei " becomes "huawei". A Float 360.0 becomes "360". A Float 1.5 stays "1.5".

A package that cannot be found still prints the stack trace and reports "default", as before. A context that is still null throws from context.getPackageManager() in loadChannel, just as loadAppVersion does. I keep that consistent rather than adding a guard the other loaders do not have.

Two behaviours change on purpose. The channel is never null any more, and string values are trimmed. Both belong to the task. Everything else in getParamsJson keeps its order and values, because the channel is still assigned between screenSize and packageName.

The existing callers keep working. HeaderInterceptor still calls getParamsJson and gets the same JSON shape, with the channel filled in more often. None of the other users touch the channel. The ApplicationInfo and PackageManager imports stay in use through loadChannel, and android.os.Bundle is the only new import.

A test should feed channelFromMetaData a Bundle holding an Integer, a Boolean, a whole and a fractional Float, a padded string, a blank string, no key, and null. It should check "360", "true", "360", "1.5", the trimmed string, and null for the last three. Another test should set an override after getParamsJson has run and confirm that the next JSON contains it. It should then clear the override and confirm that the manifest value, or "default", returns.

@@ -3,7 +3,9 @@
  * screen size, install channel, package name) into one shared instance and serializes it as JSON.
  * getInstance must run first: it stores the application context that loadDeviceIds, loadAppVersion
  * and getPackageName read, and records the screen size once. The getters load their values lazily
- * on first use. getParamsJson builds its DeviceInfoParams once and reuses it on later calls.
+ * on first use. getParamsJson builds its DeviceInfoParams once and reuses it on later calls; only
+ * the channel in it can change afterwards, through setChannel. The install channel is read from the
+ * InstallChannel meta-data whatever value type the manifest gave it, and is never null.
  * Static helpers convert dp to pixels and read the status bar height.
  */
 package app.device;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -49,9 +52,22 @@
     public static TelephonyManager telephonyManager;
     /**
      * Built once by getParamsJson. Later calls serialize this same object, so values loaded
-     * afterwards never reach the JSON.
+     * afterwards never reach the JSON. The one exception is the channel, which setChannel also
+     * writes into it.
      */
     public DeviceInfoParams params;
+    /**
+     * Manifest meta-data key that holds the install channel.
+     */
+    public static final String CHANNEL_META_KEY = "InstallChannel";
+    /**
+     * Reported when neither an override nor a usable manifest value gives a channel.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Filled on the first getChannel call, or by setChannel, and reused after that.
+     */
+    public String channel;
 
     /**
      * Finds this process's pid in the running-process list and checks that its process name equals
@@ -205,6 +221,33 @@
         return versionName;
     }
 
+    /**
+     * Loads the install channel on first use. Once channel is non-null it is returned without
+     * reloading.
+     */
+    public String getChannel() {
+        if (channel == null)
+            loadChannel();
+        return channel;
+    }
+
+    /**
+     * Overrides the install channel with a value the app determined itself. The value is trimmed;
+     * null or blank drops the override, so the next getChannel reads the manifest again. When
+     * getParamsJson has already built its params, their channel is updated too, so the next JSON
+     * carries the new value.
+     */
+    public void setChannel(String channel) {
+        String value = channel == null ? null : channel.trim();
+        if (TextUtils.isEmpty(value)) {
+            this.channel = null;
+        } else {
+            this.channel = value;
+        }
+        if (params != null)
+            params.channel = getChannel();
+    }
+
 
     public int getScreenHeight() {
         return screenHeight;
@@ -224,6 +267,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the install channel from the application meta-data. A missing key, a blank value,
+     * missing meta-data or an unknown package all give DEFAULT_CHANNEL.
+     */
+    public final void loadChannel() {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            value = channelFromMetaData(appInfo.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        channel = TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
+    }
+
+    /**
+     * Returns the channel held in the given meta-data as a trimmed string, or null when the bundle
+     * is null, lacks the key or holds only whitespace. The manifest parser stores a value such as
+     * 360 as an Integer and true as a Boolean, which Bundle.getString would turn into null, so any
+     * type is accepted. Floating point values that are whole numbers lose their fraction, so 360.0
+     * gives 360 while 1.5 stays 1.5.
+     */
+    public static String channelFromMetaData(Bundle metaData) {
+        if (metaData == null)
+            return null;
+        Object raw = metaData.get(CHANNEL_META_KEY);
+        if (raw == null)
+            return null;
+        String value;
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                value = String.valueOf((long) d);
+            } else {
+                value = String.valueOf(raw);
+            }
+        } else {
+            value = String.valueOf(raw);
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -274,7 +360,8 @@
 
     /**
      * The first call fills each field, running the lazy loaders where a value is still unset.
-     * Every call returns Gson's JSON of the cached params.
+     * Every call returns Gson's JSON of the cached params. The channel comes from getChannel, so an
+     * override set before the first call is used, and one set later is written into the params.
      */
     public String getParamsJson() {
         Gson gson = new Gson();
@@ -292,19 +379,8 @@
             params.osVersion = osVersion;
             // Width and height are joined by an asterisk, e.g. 1080*1920.
             params.screenSize = screenWidth + "*" + getScreenHeight();
-            // Stays default when the app has no meta-data. If meta-data exists but lacks
-            // InstallChannel, Bundle.getString returns null and channel becomes null.
-            String channel = "default";
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("InstallChannel");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            params.channel = channel;
+            // Never null: falls back to DEFAULT_CHANNEL when the manifest gives nothing usable.
+            params.channel = getChannel();
             params.packageName = getPackageName();
         }
         return gson.toJson(params);
